The message-preview switch leaves no trace in the log. When a user says that notifications show or hide message text against what the screen says, nobody can tell which flag values were stored when the screen loaded, what a tap changed, or whether the new config got as far as the NIM SDK. We want the device log to answer those questions. It should also call out stored flags that disagree with each other, and a screen that no longer matches the stored config. The switch must behave as it does today, and only the preview flags may be logged.

The message-preview switch is one boolean on screen, backed by two flags in a StatusBarNotificationConfig: hideContent and titleOnlyShowAppName. On loading, the screen reads off only when both flags are true and on in every other case. On a tap, both flags are set to the negation of showMsgPreviewOn, and the config is then saved, set in MsgConfig and passed to NIMClient. None of this is written to the log, so afterwards there is no way to tell what the flags were or how far the update got.

The root of the difficulty is that two flags collapse into one picture. Four stored combinations become two images, and three of the four look the same. Someone with hideContent true and titleOnlyShowAppName false sees the switch on, although part of the preview is probably suppressed in the notification. The image alone cannot explain that, so the log has to carry the raw flags beside the state derived from them.

Take that mixed pair as the first example. Today the switch loads as on, and a tap silently sets both flags to true. With the new lines, loading writes "Message preview loaded as on: hideContent=true, titleOnlyShowAppName=false", followed by a warning that the flags disagree. The tap then writes "Message preview switched off: hideContent=true, titleOnlyShowAppName=false -> hideContent=true, titleOnlyShowAppName=true". The resulting flags are the same as today's; only the record is new.

The second case is drift. The tap handler reads the config afresh but takes the wanted state from the field, so if something else changes the stored config while the screen is open, the two can part. Suppose the screen shows on while both stored flags have become true. The tap wants off, the stored config already reads off, and the tap writes the pair that was already there. I compare the stored state with showMsgPreviewOn before the flags are overwritten. That field already holds the wanted state at this point, so equality means the screen was out of step. Here the warning reads "Stored config already read off while the preview switch showed on". In the mixed-pair example the stored state is on and the wanted state is off, so no drift warning appears.

Order matters inside the tap. The description of the old flags has to be built as a string before the assignments, because they change the same config object and a later look would show only the new values. The info line with both pairs goes out before the save, so the requested change is on record even if a later call throws. A debug line follows the save and another follows the NIMClient call. The second one only says that the call returned; it does not prove that the SDK applied the config, and its wording should not claim so.

I considered having the tap correct the drift, or having the load repair a mixed pair, since both conditions are now detected. Either would change what a user sees or what gets stored, and that is a separate decision. I also considered reading the config back after saving to confirm it, but if the getter returns a shared object that comparison would prove nothing, so I leave it out.

For the output I use the platform's Log class with a single tag, so one filter finds everything. A small helper formats the flags the same way in both spots, which makes a load line and a tap line easy to compare. It names the two booleans itself instead of printing the whole config object, which probably holds other settings that have no place in a log. Warnings are kept for the two odd situations, and ordinary loads and taps stay at info.

A test should pin down that the four flag pairs still load as before, with off only for true and true, and that a tap still leaves both flags equal. On the log side, the disagreement warning should appear for exactly the two mixed pairs, and the drift warning only when the stored state already equals the wanted one. If the config were ever null, reading its flags would fail just as it does now, so I add no handling for that.

@@ -9,6 +9,7 @@
 package com.zenroro.club.settings.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 public class PnSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PnSettingsActivity";
 
 	private TextView titleText;
 	private RelativeLayout backLayout;
@@ -118,13 +121,26 @@
 		// Both flags are set from this one switch, so after a toggle here the config holds both
 		// true or both false, which is the pair loadSwitchStates tests.
 		StatusBarNotificationConfig config = MessageConfig.getNotificationConfig();
+		String before = describePreviewFlags(config);
+		// The field already holds the wanted state here, so a stored state equal to it means that
+		// the screen was out of step with the stored config.
+		boolean storedOn = !(config.hideContent && config.titleOnlyShowAppName);
+		if (storedOn == showMsgPreviewOn) {
+			Log.w(TAG, "Stored config already read " + onOff(storedOn)
+					+ " while the preview switch showed " + onOff(!showMsgPreviewOn));
+		}
 		config.titleOnlyShowAppName = !showMsgPreviewOn;
 		config.hideContent = !showMsgPreviewOn;
+		// Logged before the calls below, so the change is on record even if one of them throws.
+		Log.i(TAG, "Message preview switched " + onOff(showMsgPreviewOn) + ": "
+				+ before + " -> " + describePreviewFlags(config));
 		// Saved to preferences first, then set in MsgConfig and handed to NIMClient, so the stored
 		// value and the running SDK both get the new config.
 		MessageConfig.saveNotificationConfig(config);
+		Log.d(TAG, "Message preview config saved");
 		MsgConfig.setNotificationConfig(config);
 		NIMClient.updateStatusBarNotificationConfig(config);
+		Log.d(TAG, "Message preview config handed to the NIM SDK");
 
 		setSwitchImage (showMsgPreviewItem, showMsgPreviewOn);
 	}
@@ -154,9 +170,28 @@
 		} else {
 			showMsgPreviewOn = true;
 		}
+		Log.i(TAG, "Message preview loaded as " + onOff(showMsgPreviewOn) + ": "
+				+ describePreviewFlags(config));
+		if (config.hideContent != config.titleOnlyShowAppName) {
+			// The switch can only show on or off, so the log is where a mixed pair can be seen.
+			Log.w(TAG, "Stored preview flags disagree, the switch shows "
+					+ onOff(showMsgPreviewOn));
+		}
 		setSwitchImage (showMsgPreviewItem, showMsgPreviewOn);
 		setSwitchImage (liveNotificationItem, liveNotificationOn);
 
+	}
+
+	/**
+	 * Text for the log: the two preview flags of the config and nothing else from it.
+	 */
+	private static String describePreviewFlags(StatusBarNotificationConfig config) {
+		return "hideContent=" + config.hideContent
+				+ ", titleOnlyShowAppName=" + config.titleOnlyShowAppName;
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
 	}
 
 	/**
